When the shopping-list database misbehaves on a device, nothing in the log says what happened. Table creation, a destructive drop of both tables and each open all pass silently. Schema validation accepts whatever tables it finds. A file whose tables lack a column the entities expect, or carry extra ones, only shows up later as a failing query far from the cause.

The database should leave a trail in logcat: when tables are created, when they are dropped, which file opened at which version, and any column differences from the entities. Opening behaviour must not change.

The open helper's delegate does four things at lifecycle points. It creates `items_table` and `items_for_saved_lists` along with Room's master table, drops both tables with `DROP TABLE IF EXISTS`, sets up the invalidation tracker on open, and answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)`. None of these steps writes anything to the log. The comment on `onValidateSchema` says the tables are accepted "as found, without comparing their columns with the entities". So a file that is missing, say, `enteredOrder` in `items_table` opens without complaint. The first sign of trouble is probably a DAO query that names that column and fails with an SQLite error, with nothing pointing back to the schema.

The drop path is the most worrying silent step. `dropAllTables` probably runs when the builder falls back to destructive migration. If it does, every stored item and saved list disappears and nothing records it. A single warning at that moment would explain an emptied list after an update.

I don't want to make validation strict. Returning `false` from `onValidateSchema` would make RoomOpenHelper refuse the file. The current comment makes clear that accepting existing tables is deliberate, and changing it would break devices that open today. So validation still returns `true` with a null message, and the only new effect is diagnostic: it reads the actual columns of each table and logs what differs from the entities.

For reading the columns I use `TableInfo.read` from `androidx.room.util`. It is part of the Room library the file already depends on, and it runs the `PRAGMA table_info` queries itself. Its `columns` map is keyed by column name. The other option is a raw `PRAGMA` query and a hand-walked `Cursor`, which means more code and another import for no gain. I only compare names, not types or nullability. Names are what a query trips over first, and a full `TableInfo` equality would need an expected `TableInfo` built column by column. That would roughly double the code and repeat type details already written in the `CREATE TABLE` strings.

The comparison needs the expected names. I add two static arrays next to `IDENTITY_HASH`, one per table, listing the columns in the order `createAllTables` declares them. That is 13 names for `items_table` and 10 for `items_for_saved_lists`, which lacks `used`, `order` and `enteredOrder`. The arrays duplicate what is in the `CREATE TABLE` strings, so anyone changing a table must update both places. I keep the arrays right beside the hash and the helper so that link is easy to see. Misspelled names such as `peaces` and `frequeny` stay exactly as they are, because they are the real column names.

The helper is a private static method on the class. It takes the database, the table name and the expected array, and it reports two things. Columns the entity declares but the table lacks are logged as missing. Columns the table has but the entity does not declare are logged as extra. Both come from `HashSet` differences, so the log line shows them in `HashSet`'s bracketed `toString` form.

If the table does not exist at all, `PRAGMA table_info` returns no rows and the `columns` map is empty. Listing all thirteen names as missing would be noise, so the helper handles that case first and logs one warning that the table itself is missing. Column names are compared exactly as SQLite reports them, in their declared case. The `order` column is reported as plain `order`, without the backquotes used in the DDL, so the array holds it unquoted.

When `onValidateSchema` runs depends on RoomOpenHelper. It probably runs right after `createAllTables` on a fresh file, after migrations, and when an older file has no master table yet. It probably does not run on every ordinary open. That is fine for diagnostics: the check fires at exactly the points where the schema could have changed. On a fresh file it finds nothing and logs nothing.

The other log lines are plain. `createAllTables` logs at info level with the identity hash it writes. `dropAllTables` logs a warning that both tables and their contents are being dropped. `onOpen` logs at debug level the database path and `_db.getVersion()`. `getPath()` can be null for an in-memory database, so in that case the message says "in-memory database" instead of "null". The open log comes after `mDatabase = _db` and before `internalInitInvalidationTracker`, and it changes neither step.

For logging I use `android.util.Log` from the platform, since the file already runs against an Android `Context` through `configuration.context`. The tag is "ShoppingListDatabase", 20 characters, which stays under the 23-character limit older Android versions enforce on tags. No names other files rely on change: `shopItemsDao`, `listItemsDao`, `clearAllTables` and `createInvalidationTracker` stay as they are. The updated comment in `onValidateSchema` now says that the tables are still accepted but differences are logged.

Here are two examples. On a fresh install, the present code creates the tables and logs nothing. With the new lines, logcat shows "Creating tables with identity hash shoppinglist-schema-1", validation finds every column and stays quiet, and then a debug line names the file path at schema version 1. Now take an existing file whose `items_table` has everything except `enteredOrder`, reaching validation through a migration. Today it opens silently. With the new lines it still opens, but a warning reads "Table `items_table` lacks columns [enteredOrder] declared by its entity".

A test against an in-memory or temporary database should check three things. A file created by `createAllTables` passes through the helper without warnings. A table created by hand without one column produces exactly that column in the missing set. A table with an extra column lists it as extra. In all three cases `onValidateSchema` must still report valid, so the file opens as it does today.

@@ -7,10 +7,13 @@
  */
 package com.syrodex.shoppinglist.room;
 
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,7 +22,9 @@
 import com.syrodex.shoppinglist.room.daos.ShopItemDao;
 import com.syrodex.shoppinglist.room.daos.ShopItemDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,9 +41,45 @@
      */
     private static final String IDENTITY_HASH = "shoppinglist-schema-1";
 
+    private static final String TAG = "ShoppingListDatabase";
+
+    /**
+     * Column names of items_table as createAllTables declares them; keep in step with the CREATE
+     * statement, since the schema check below compares the file against this list.
+     */
+    private static final String[] ITEMS_TABLE_COLUMNS = {"id", "name", "price", "peaces", "used", "completed",
+            "listName", "itemImageLocation", "place", "frequeny", "lastUpdate", "order", "enteredOrder"};
+
+    /** Column names of items_for_saved_lists as createAllTables declares them. */
+    private static final String[] SAVED_LIST_COLUMNS = {"id", "name", "price", "peaces", "completed",
+            "listName", "itemImageLocation", "place", "frequeny", "lastUpdate"};
+
     private volatile ShopItemDao _shopItemDao;
 
     private volatile SavedListDao _savedListDao;
+
+    /**
+     * Logs how the columns found in the file differ from the expected ones. Only names are
+     * compared; nothing is thrown and the schema is not rejected.
+     */
+    private static void logColumnMismatch(SupportSQLiteDatabase db, String tableName, String[] expectedColumns) {
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        final Set<String> _found = _existing.columns.keySet();
+        if (_found.isEmpty()) {
+            Log.w(TAG, "Table `" + tableName + "` is missing; queries against it will fail");
+            return;
+        }
+        final Set<String> _missing = new HashSet<String>(Arrays.asList(expectedColumns));
+        _missing.removeAll(_found);
+        if (!_missing.isEmpty()) {
+            Log.w(TAG, "Table `" + tableName + "` lacks columns " + _missing + " declared by its entity");
+        }
+        final Set<String> _extra = new HashSet<String>(_found);
+        _extra.removeAll(Arrays.asList(expectedColumns));
+        if (!_extra.isEmpty()) {
+            Log.w(TAG, "Table `" + tableName + "` has columns " + _extra + " that its entity does not declare");
+        }
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -46,6 +87,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                Log.i(TAG, "Creating tables with identity hash " + IDENTITY_HASH);
                 // `order` is backquoted because ORDER is an SQL keyword; the saved-list table has
                 // no used, order or enteredOrder columns.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `items_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `price` REAL NOT NULL, `peaces` INTEGER NOT NULL, `used` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `listName` TEXT, `itemImageLocation` TEXT, `place` TEXT, `frequeny` INTEGER NOT NULL, `lastUpdate` INTEGER NOT NULL, `order` INTEGER NOT NULL, `enteredOrder` INTEGER NOT NULL)");
@@ -56,7 +98,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                // IF EXISTS lets this run even when a table was never created.
+                // IF EXISTS lets this run even when a table was never created. Dropping loses every
+                // stored item, so it is always logged.
+                Log.w(TAG, "Dropping items_table and items_for_saved_lists; their contents are lost");
                 _db.execSQL("DROP TABLE IF EXISTS `items_table`");
                 _db.execSQL("DROP TABLE IF EXISTS `items_for_saved_lists`");
             }
@@ -75,6 +119,9 @@
             public void onOpen(SupportSQLiteDatabase _db) {
                 // Without the tracker set up here, the LiveData queries would never refresh.
                 mDatabase = _db;
+                final String _path = _db.getPath();
+                Log.d(TAG, "Opened " + (_path == null ? "in-memory database" : _path)
+                        + " at schema version " + _db.getVersion());
                 internalInitInvalidationTracker(_db);
                 if (mCallbacks != null) {
                     for (Callback _callback : mCallbacks) {
@@ -85,7 +132,11 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Accepts the tables as found, without comparing their columns with the entities.
+                // Still accepts the tables as found, so existing files keep opening, but logs any
+                // column that differs from the entities so a mismatch can be traced before a query
+                // fails on it.
+                logColumnMismatch(_db, "items_table", ITEMS_TABLE_COLUMNS);
+                logColumnMismatch(_db, "items_for_saved_lists", SAVED_LIST_COLUMNS);
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
